The store list can show a loading row at the bottom, but that is all the adapter supports. Once the next page of jewellers arrives, nothing takes the empty loading row away again, clears the progress state, or adds the new stores in its place. Calling the loading call twice stacks two empty rows. A tapped row cannot be told apart from the loading row, so it can be opened as a blank store. The adapter should own the whole loading-row lifecycle for paged and refreshed loads, keep at most one loading row, and never report it as a store.

Today addPlaceholderStore does two things. It sets the inherited showProgress flag to true and hands a freshly constructed Store, with no fields set, to the base class's addItem. The adapter keeps its own stores list and returns it from getItems, so addItem probably appends to that list and notifies the RecyclerView. The base class probably also reads showProgress in getItemViewType to give the last row a type other than 0. onBindViewHolder leaves such rows untouched, and that is how a loading row appears. That much works. Nothing undoes it.

Nothing here ever sets showProgress back to false. Nothing remembers which Store is the placeholder, and no call takes it out of stores. When a page of results comes back, the screen has no clean way to replace the loading row. It has to reach into getItems, guess that the last element is the empty Store, remove it by hand, flip a protected flag it cannot see, and fire the right notify calls itself. The adapter owns this state, so the adapter should manage it.

There is also a duplication problem. addPlaceholderStore has no check for an existing placeholder. A list with ten real stores and two scroll-triggered calls ends up with twelve entries, two of them empty. Paged loading triggered from a scroll listener easily calls it more than once before the first request returns.

The third gap is on the reading side. The store list screen fetches adapter.getItems().get(position) when a row is used. For the loading row that returns the empty Store, whose getJeweller_name and getFull_address return nothing useful. The screen has no reliable way to ask whether a position is the loading row.

I want the adapter to remember the exact Store instance it appended as a placeholder. Recognising "the empty one" by content would break as soon as a real store arrives with missing fields. Store might also override equals, so I compare by reference. A small private helper walks stores from the end and returns the index of that instance, or -1. The walk runs from the end because the placeholder is almost always the last row. A reference and an index lookup are also safer than assuming the placeholder is the last element. addItem could still be called for a real store while loading is in progress, and the placeholder would then sit in the middle.

On top of that I build the public pieces. addPlaceholderStore keeps its current effect, so showProgress becomes true and a new empty Store goes in through addItem. Before appending it now checks whether the remembered placeholder is still in the list and returns early if so. It still sets showProgress first, so the flag behaves as before. A new removal method computes the index, clears the remembered reference, sets showProgress to false, and, if the placeholder was actually found, removes it from stores and calls notifyItemRemoved at that index. If nothing is found it only resets the state, so calling it defensively is harmless. An append method first removes the placeholder, then adds a page of stores at the end and calls notifyItemRangeInserted. A replace method clears everything, including the placeholder state, adds the new stores, and calls notifyDataSetChanged. The notify methods come from RecyclerView.Adapter, which this adapter must extend, given its onBindViewHolder override. The replace method clears and refills the same list object instead of assigning a new one. getItems then keeps returning the very list the screen may already hold, and the base class probably keeps working on it too.

I consider letting the screen keep doing the bookkeeping and only exposing the placeholder index. That spreads the protected showProgress flag and the notify logic across callers, which is exactly the awkwardness I want gone. I also consider routing the appends through addItem one store at a time. That fires a separate insert notification per store and, depending on the base class, may reset showProgress in ways I cannot rely on. Writing to stores directly with a single range notification is cheaper and keeps the RecyclerView's animation coherent.

For the reading side I add a position check that returns true only when the position is inside the list and the element there is the remembered instance. I also add a count of real stores that subtracts one only when the placeholder is actually present. With these the screen can ignore taps on the loading row and decide whether a list is truly empty. getItems itself keeps returning the full list, placeholder included, because the base class and existing callers index into it by adapter position. Changing that would shift every position after the placeholder by one.

Here is a worked example. Take a list of ten real stores and call the loading method twice. Today stores holds twelve entries with empty Stores at indexes 10 and 11, and showProgress stays true until someone else intervenes. With the new lines the second call finds the placeholder at index 10 and returns, so stores holds eleven entries. Now a page of ten stores arrives and is appended. The placeholder at index 10 is removed with notifyItemRemoved(10) and showProgress becomes false. The ten new stores then go in at start index 10 with notifyItemRangeInserted(10, 10), which leaves twenty entries and no empty ones. The position check returns false for every index from 0 to 19, and the real-store count is 20. In the state just before the page arrived, the check returns true for 10 and the count is 10.

Edge cases follow from the same helper. An empty or null page only removes the placeholder. A null list on replace leaves the list empty. Removing when no placeholder was ever added only resets the flag and the reference. Replacing while a placeholder is shown drops it along with everything else. Negative or out-of-range positions make the check return false instead of throwing. onBindViewHolder needs no change, because it still fetches stores.get(position) for every position the adapter reports, and its comment about that stays accurate. The file header does need another sentence, since it currently describes only the adding half of the placeholder behaviour.

A test should pin down several things: repeated loading calls leave exactly one placeholder, appending removes it and lands the page at the old placeholder index, removal is idempotent, and the position check is false for a real store that happens to have empty fields. That last one is the case that reference identity is meant to protect.

@@ -4,7 +4,8 @@
  * stores list, which getItems exposes. Logos load through Glide with a placeholder drawable, a
  * listener that passes every event through, full disk caching, a center crop and a cross-fade.
  * addPlaceholderStore sets the inherited showProgress flag and appends an empty Store through
- * addItem.
+ * addItem, at most once at a time. Loaded pages replace that loading row, the whole list can be
+ * swapped on refresh, and callers can ask whether a position holds the loading row.
  */
 package app.adapter;
 
@@ -94,9 +95,45 @@
     }
 
     /**
-     * Backing list that getItems returns. It starts empty.
+     * Tells whether the row at the given position is the loading placeholder rather than a real
+     * store, so a row click can be ignored for it.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholderStore != null
+                && position >= 0
+                && position < stores.size()
+                && stores.get(position) == placeholderStore;
+    }
+
+    /**
+     * Number of real stores, not counting a loading placeholder.
+     */
+    public int getStoreCount() {
+        return placeholderIndex() >= 0 ? stores.size() - 1 : stores.size();
+    }
+
+    /**
+     * Backing list that getItems returns. It starts empty. While a placeholder is shown it also
+     * holds that placeholder.
      */
     private List<Store> stores = new ArrayList<>();
+
+    /**
+     * The empty Store appended by addPlaceholderStore, or null when no placeholder is shown.
+     */
+    private Store placeholderStore;
+
+    private int placeholderIndex() {
+        if (placeholderStore == null) {
+            return -1;
+        }
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            if (stores.get(i) == placeholderStore) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,11 +153,58 @@
 
     /**
      * Sets the inherited showProgress flag and appends a Store with no fields set through the base
-     * class's addItem.
+     * class's addItem. Does nothing more while a placeholder is already shown, so repeated calls
+     * leave a single loading row.
      */
     public void addPlaceholderStore() {
         showProgress = true;
-        addItem(new Store());
+        if (placeholderIndex() >= 0) {
+            return;
+        }
+        placeholderStore = new Store();
+        addItem(placeholderStore);
+    }
+
+    /**
+     * Takes the placeholder out of the list again and clears the inherited showProgress flag. Safe
+     * to call when no placeholder is shown.
+     */
+    public void removePlaceholderStore() {
+        int index = placeholderIndex();
+        placeholderStore = null;
+        showProgress = false;
+        if (index >= 0) {
+            stores.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes the placeholder, if any, and appends one page of loaded stores after the stores
+     * already shown.
+     */
+    public void appendStores(List<Store> page) {
+        removePlaceholderStore();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = stores.size();
+        stores.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Drops the placeholder, if any, and replaces every shown store with the given ones, for a
+     * fresh first load or a refresh. The list that getItems returns stays the same object.
+     */
+    public void replaceStores(List<Store> newStores) {
+        placeholderStore = null;
+        showProgress = false;
+        stores.clear();
+        if (newStores != null) {
+            stores.addAll(newStores);
+        }
+        notifyDataSetChanged();
     }
 
 
